An obstruction made of axis-aligned boxes does not always reach the FDS input with the surfaces it has in the model. If one side of a box consists of several polygons with different surfaces, only one of them is written and the others vanish silently, so a burner can be lost. A box without thickness can have its real sides overwritten by its edges, or be left with sides that have no surface. Boxes in nested groups are not recognised as boxes at all. Each of these should be exported faithfully, and ordinary boxes should come out as they do now.

The box path in `blocks` walks the parts of the geometry, asks each whether it is an axis-aligned block, and fills a six-slot `FaceProps` array from the part's polygons. The slot comes from the polygon's normal, and the assignment is unconditional. That is sure to be correct only if exactly one polygon with a usable normal exists for each side. Nothing in the loop checks this, so any other shape of box can give an answer that depends on polygon order.

The worst case is a divided side. Take a box whose top is two polygons, the first with surface BURNER and the second with WALL, and whose other sides are all WALL. Both top polygons have the normal (0, 0, 1), so `face` gives 5 for both. Slot 5 first holds BURNER and then WALL, and the finished array says WALL six times. The burner is gone from the input, and with it the fire the user is simulating, without any sign that something was dropped.

One box record has one surface per side, so no choice of winner can repair this. The file already has a path for geometry that a single box cannot express: the rasterization on the meshes, which delivers blocks with their own face properties. A box with a divided side belongs there. The rasterization probably resolves the surface cell by cell, since it hands out six properties per block, but it is worth checking on a real model that it honours several polygons on one side.

The alternative is to cut the box myself along the polygon boundaries. That means working out rectangles from polygon outlines, handling triangles whose diagonal fits no box, and then letting FDS snap the result to its cells anyway. The rasterization does that kind of work against the actual meshes, so I prefer it. It takes the whole obstruction, so one divided box in a group sends the entire group through it. I accept that, because mixing exact boxes with rasterized blocks of the same obstruction would write some volume twice.

I let only the surface decide whether a side is divided. The surface drives the simulation, while the colour is presentation, and the renderer already gives up a block's colour when its sides differ. Turning a clean box into many cell blocks because two triangles are painted differently would be a poor trade. When only the colours differ, the last polygon still supplies the side's properties, as it does today.

The second weakness is the polygon without area. A box of zero thickness has four edge sides whose normal has length zero, and `face` then falls back to the polygon's number modulo six. That number is a side only if the polygons happen to come in the order XMIN, XMAX, YMIN, YMAX, ZMIN, ZMAX. I see nothing in the loop that guarantees this order.

Suppose a box is flat in x and its polygons come as ZMIN, ZMAX, YMIN, YMAX, XMIN, XMAX, all with surface WALL. The four edges take slots 0 to 3, then the two real sides overwrite slots 0 and 1, and slots 4 and 5 stay null. The block then looks as if its top and bottom had no surface and no colour, so a uniformly coloured plate loses its common colour. If the box is flat in z with the same order, ZMIN and ZMAX land properly in 4 and 5, and then the edges numbered 4 and 5 overwrite them. With a different surface on the edges, the plate's real sides are wrong.

The remedy is to place the polygons in two rounds. Those with a normal go first and claim their sides. Those without one follow, each taking the side of its own number if it is free, otherwise the first free one, and being ignored if none is left. For the plate flat in x, slots 0 and 1 are claimed first, then the edges numbered 0 to 3 fill 2, 3, 4 and 5, and all six slots say WALL. For the plate flat in z, slots 4 and 5 keep the real sides. A box of six polygons with no usable normal at all still gets them by number, exactly as before. An edge never lands on an occupied side, so it can never make a box count as divided.

To carry this I want a small holder for the six sides, with a record of which are claimed and whether any is divided. The array alone is not enough, because a null entry could mean either an unclaimed side or a polygon whose properties are null. Keeping the claim separately makes a polygon without a surface next to one with a surface count as a difference, which it is: one gets the default surface and the other does not. Reading the surface out of a possibly null `FaceProps` is already done in `render`, so one helper can serve both the writing and the comparison.

The third gap is grouping. Only the direct children of a `GeomGroup` are examined, so a child that is itself a group of two boxes probably fails `isAxisAlignedBlock`, and the whole obstruction goes to the rasterization although every leaf is a box. I open nested groups recursively, but only those that are not a block themselves. A nested group that already passes as one block today must keep doing so, because opening it could leave loose rectangles. The running polygon number goes on in the same depth-first order as the walk. The property numbering presumably follows that order too, since direct children already rely on it, but a nested group with distinct surfaces should confirm it.

Sending boxes to the rasterization raises the question of what happens when it has nothing to offer. With no meshes it returns null, and the present fallback is one bounding box with the first face's properties everywhere. For a divided box that would be worse than what is written now. So I keep the boxes in their own list and return them in that case, with the last polygon's properties on the divided side. I do the same when the rasterization exists but yields no blocks, as it probably does for an obstruction outside every mesh. Otherwise an obstruction that is written today would disappear.

Geometry that contains a real non-box part clears the box list as before. It then goes through the rasterization, or through the single bounding box when there are no meshes, with no change in result. The same is true of an empty group, where the list is empty from the start. Callers are not affected: the program constructs the renderer with a `PyroMod` and the pin renderer, and neither the constructor nor `render` changes its signature. The comments on the class, on `blocks` and on `face` do need to follow the new rules, and `Collections` loses its only use.

A test should pin down the BURNER and WALL box with a mesh, expecting BURNER to appear somewhere in the records, and the same box without meshes, expecting one record with the box's own bounds. Plates flat along each axis, with the polygons in more than one order, should give the real sides their own surfaces and leave no side empty. A group inside a group of plain boxes should give one record per box. An ordinary box with six distinct surfaces should give the same record as it does now, and a side divided only by colour should stay a single box.

@@ -3,7 +3,6 @@
 import java.awt.Color;
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.Collections;
 import java.util.List;
 import java.util.Set;
 
@@ -30,8 +29,9 @@
 import thunderheadeng.util.Pair;
 
 /**
- * Writes obstructions as OBST records, one per block: an axis-aligned box (or a group of them) as it is, other
- * geometry as the blocks of mesh cells the model's rasterization makes of it. Each block gets the surfaces of its
+ * Writes obstructions as OBST records, one per block: an axis-aligned box (or a group of them, nested or not) as it
+ * is as long as no face of it is divided between surfaces, other geometry as the blocks of mesh cells the model's
+ * rasterization makes of it. Each block gets the surfaces of its
  * faces (SURF_ID, SURF_IDS or SURF_ID6), the colour when its faces share one, and the obstruction's options, bulk
  * density, texture origin and activation.
  */
@@ -67,7 +67,7 @@
 			Surface[] surfs = new Surface[6];
 			Color[] colors = new Color[6];
 			for (int f = 0; f < 6; f++) {
-				surfs[f] = b.v2[f] == null ? null : b.v2[f].surface;
+				surfs[f] = surface(b.v2[f]);
 				colors[f] = b.v2[f] == null ? null : b.v2[f].color;
 			}
 			renderSurfaces(rec, surfs);
@@ -88,28 +88,33 @@
 
 	/**
 	 * @return the blocks FDS is to see of the obstruction, each with the properties of its faces (XMIN, XMAX, YMIN,
-	 * YMAX, ZMIN, ZMAX): the obstruction's boxes, or its rasterization on the meshes; its bounds if there are no
-	 * meshes to rasterize on.
+	 * YMAX, ZMIN, ZMAX): the obstruction's boxes, or its rasterization on the meshes if it has other parts or a box
+	 * with a face divided between surfaces. If the rasterization gives nothing, divided boxes are written all the
+	 * same; without meshes, an obstruction with other parts is written as its bounds.
 	 */
 	private List<Pair<AABox, FaceProps[]>> blocks(Obstruction o) {
 		IFDSObjProps props = o.getFragGenerator();
 		IGeom geom = o.getGeom();
+		List<Pair<AABox, FaceProps[]>> boxes = new ArrayList<Pair<AABox, FaceProps[]>>();
+		boolean divided = false;
+		int prim = 0;
+		for (IGeom part : parts(geom, new ArrayList<IGeom>())) {
+			if (!part.isAxisAlignedBlock(null)) {
+				boxes.clear();
+				break;
+			}
+			List<IPrimitive> prims = GeomUtil.explodeToTypes(part, 1);
+			BoxFaces faces = new BoxFaces(prims, props, prim);
+			prim += prims.size();
+			divided |= faces.d_divided;
+			boxes.add(new Pair<AABox, FaceProps[]>(part.getBoundingBox(new AABox()), faces.d_faces));
+		}
+		if (!boxes.isEmpty() && !divided)
+			return boxes;
 		List<Pair<AABox, FaceProps[]>> blocks = new ArrayList<Pair<AABox, FaceProps[]>>();
-		int prim = 0;
-		for (IGeom part : geom instanceof GeomGroup ? ((GeomGroup) geom).children : Collections.singletonList(geom)) {
-			if (!part.isAxisAlignedBlock(null)) {
-				blocks.clear();
-				break;
-			}
-			FaceProps[] faces = new FaceProps[6];
-			List<IPrimitive> prims = GeomUtil.explodeToTypes(part, 1);
-			for (int k = 0; k < prims.size(); k++)
-				faces[face(((IPolygon) prims.get(k)).getNormal(), k)] = props.getFace(prim++);
-			blocks.add(new Pair<AABox, FaceProps[]>(part.getBoundingBox(new AABox()), faces));
-		}
-		if (!blocks.isEmpty())
-			return blocks;
 		FDSObjectRasterization rast = d_mod.getRasterizations().rasterize(o);
+		if (rast == null && !boxes.isEmpty())
+			return boxes;
 		if (rast == null) {
 			FaceProps[] faces = new FaceProps[6];
 			Arrays.fill(faces, props.getFace(0));
@@ -122,16 +127,76 @@
 				Arrays.fill(faces, p.v2[0]);
 			blocks.add(new Pair<AABox, FaceProps[]>(p.v1.getBoundingBox(new AABox()), faces));
 		}
-		return blocks;
-	}
-
-	/**
-	 * @param k the number of the face in the box, taken as its face when it has no normal (a box without volume).
-	 * @return the face of a box (XMIN, XMAX, YMIN, YMAX, ZMIN, ZMAX) with the normal.
-	 */
-	private static int face(Vector3d n, int k) {
+		return blocks.isEmpty() ? boxes : blocks;
+	}
+
+	/**
+	 * Adds the parts of a geometry to the list, in their order: the children of a group, with the groups among them
+	 * opened in turn unless they are a block themselves; the geometry itself if it is no group.
+	 * @return the list.
+	 */
+	private static List<IGeom> parts(IGeom geom, List<IGeom> parts) {
+		if (!(geom instanceof GeomGroup)) {
+			parts.add(geom);
+			return parts;
+		}
+		for (IGeom child : ((GeomGroup) geom).children) {
+			if (child instanceof GeomGroup && !child.isAxisAlignedBlock(null))
+				parts(child, parts);
+			else
+				parts.add(child);
+		}
+		return parts;
+	}
+
+	/**
+	 * The properties of the faces of one box (XMIN, XMAX, YMIN, YMAX, ZMIN, ZMAX), gathered from its polygons.
+	 */
+	private static class BoxFaces {
+		private final FaceProps[] d_faces = new FaceProps[6];
+		private final boolean[] d_known = new boolean[6];
+		/** Whether a face has polygons with different surfaces; it then has the properties of the last one. */
+		private boolean d_divided;
+
+		/** @param first the number of the box's first polygon in the obstruction. */
+		BoxFaces(List<IPrimitive> prims, IFDSObjProps props, int first) {
+			int[] at = new int[prims.size()];
+			for (int k = 0; k < at.length; k++) {
+				at[k] = face(((IPolygon) prims.get(k)).getNormal());
+				if (at[k] >= 0)
+					put(at[k], props.getFace(first + k));
+			}
+			// polygons without area (a box without volume) only get the faces the others leave free
+			for (int k = 0; k < at.length; k++) {
+				if (at[k] >= 0)
+					continue;
+				int f = k % 6;
+				for (int i = 0; i < 6 && d_known[f]; i++)
+					f = i;
+				if (!d_known[f])
+					put(f, props.getFace(first + k));
+			}
+		}
+
+		private void put(int f, FaceProps p) {
+			if (d_known[f] && !allEqual(new Object[] { surface(d_faces[f]), surface(p) }, 0, 1))
+				d_divided = true;
+			d_known[f] = true;
+			d_faces[f] = p;
+		}
+	}
+
+	private static Surface surface(FaceProps p) {
+		return p == null ? null : p.surface;
+	}
+
+	/**
+	 * @return the face of a box (XMIN, XMAX, YMIN, YMAX, ZMIN, ZMAX) with the normal; -1 if the normal has no length
+	 * (a polygon without area).
+	 */
+	private static int face(Vector3d n) {
 		if (n.lengthSquared() == 0)
-			return k % 6;
+			return -1;
 		double[] v = { n.x, n.y, n.z };
 		int axis = 0;
 		for (int a = 1; a < 3; a++)
